The appreciation result popup fills the whole screen and blocks the reader for a fixed three seconds, with no way to close it sooner. A user who has seen the amount should be able to tap anywhere to close it at once. Leaving it alone should still close it after three seconds.

The constructor inflates a full-screen layout, binds `mCost` and writes "X " plus the formatted cost into it. It then starts a `CountDownTimer` of 3000 ms whose `onFinish` calls `dismiss()`. Nothing on the content view reacts to touches. Because the window is sized MATCH_PARENT in both directions, the popup covers the reading screen, and the user has to wait out the full countdown. It is the only dialog in this flow that cannot be closed early.

The simplest fit is a click listener on the inflated root `contentView`. The layout is the whole screen, so a tap anywhere lands there. A plain `TextView` such as `tv_cost` is not clickable by default, so taps on it fall through to the root as well. The listener cancels the timer before calling `dismiss()`. That way `onFinish` does not fire a second `dismiss()` later, after the dialog has been dismissed and possibly after the activity has moved on.

To reach the timer from the anonymous listener, the local `timer` becomes `final` instead of being promoted to a field. This keeps the change local and works on older Java language levels. I am not overriding `dismiss()` or installing a dismiss listener. `CanAppCompatDialog` with its `showManager()` queue probably relies on its own dismiss handling, and I do not want to disturb it. Callers construct the dialog with a context and `paygold` and call `showManager()`, so the constructor signature stays the same.

Edge cases: the countdown still starts in the constructor and still closes the dialog after 3000 ms if nobody taps. A back press behaves as it does today. A test should pin down three cases:
- Without a tap, the dialog closes after three seconds.
- A tap closes it immediately.
- After a tap, `onFinish` never runs.

For example, with cost 500 and a tap at one second, the present code keeps showing "X 500" for two more seconds. With the listener, the dialog closes at the tap and the cancelled timer does nothing at the three-second mark.

@@ -69,7 +69,7 @@
         mCost.setText("X " + Utils.getStringByLongNumber(cost));
 
         // 3秒后自动关闭
-        CountDownTimer timer = new CountDownTimer(3000, 1000) {
+        final CountDownTimer timer = new CountDownTimer(3000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -85,5 +85,14 @@
         // The timer starts in the constructor, not in show, so the three seconds count from when
         // the dialog object is created. onTick does nothing.
         timer.start();
+
+        // 点击任意位置立即关闭，并取消倒计时，避免之后再次调用dismiss
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                dismiss();
+            }
+        });
     }
 }
